The desktop page only updates the settings that depend on the use_igel_setup toggle when the user clicks it. When the page opens with a stored value already in the toggle, those dependent settings keep their default enabled state, so they can look editable even though the toggle says otherwise. The page should reflect the toggle's loaded value as soon as it opens.

At the end of initComponents, an EnableDependencyOnSelectIL is built with true and the dependants that getDependantPDs finds for "userinterface.desktop.use_igel_setup". It is then registered with addItemListener on the toggle returned by getInputCompAsTogBut. An item listener only runs when the selection changes. The value the toggle holds once the page is built, which is probably the stored configuration value, never reaches the listener. So the dependants start in whatever enabled state their own components had, and they only line up with the toggle after the user flips it at least once.

For example, suppose the toggle is loaded as selected and the listener's true means the dependants are enabled while the toggle is selected, which is probably so. Then nothing is wrong at first. Now suppose the toggle is loaded as deselected. Today the dependants probably stay enabled until the user selects and deselects the toggle again. After the change, the listener gets a DESELECTED event right after registration and sets the dependants the same way a real click would.

I want the listener to do this work, not the panel. The listener already knows the dependants and what its true flag means, so the panel should not repeat that logic. The panel should not toggle the button back and forth either, because that would change the value and could mark the page as modified. Instead I give the listener's itemStateChanged a synthetic java.awt.event.ItemEvent. It has ITEM_STATE_CHANGED as its id, the button as both source and item, and SELECTED or DESELECTED taken from isSelected(). A small private static helper builds this event. It takes an AbstractButton and an ItemListener, so it works whether getInputCompAsTogBut returns a JToggleButton or a more general button type, and whatever concrete listener is passed. I keep the button in a local variable so the helper and addItemListener get the same object.

One edge case matters. The code already treats an unavailable use_igel_setup parameter as special: addPanel(true) is skipped then. If the parameter is unavailable, its toggle is probably unselected, or has no real value. Sending a DESELECTED event in that case could disable dependants that should stay usable. So the initial event is sent only when isParamAvailable() is true. The unavailable case keeps exactly today's behaviour. The listener is still registered in both cases, as it is now.

The change needs new imports for ItemEvent, ItemListener and AbstractButton. No names that the factory or other code might use change, and init and doCreatePage keep their signatures. A test should build the page with the toggle loaded as deselected and check that the dependants start in the state the listener gives for DESELECTED. It should also check that loading a selected value gives the selected state, and that an unavailable parameter leaves the dependants as they are today.

@@ -18,8 +18,11 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -72,7 +75,22 @@
 		// the listener is built with true and registered as an item listener on the toggle button.
 		EnableDependencyOnSelectIL useIGELDL = new EnableDependencyOnSelectIL (true,
 			getDependantPDs(descriptor, dependencies, "userinterface.desktop.use_igel_setup"));
-		useIgelSetupLPGC.getInputCompAsTogBut().addItemListener(useIGELDL);
+		AbstractButton useIgelSetupBut = useIgelSetupLPGC.getInputCompAsTogBut();
+		useIgelSetupBut.addItemListener(useIGELDL);
+		// The listener only reacts to changes, so the value the toggle is loaded with is passed
+		// to it once here; an unavailable parameter leaves the dependants untouched.
+		if (useIgelSetupParam.isParamAvailable()) {
+			fireInitialSelectionState(useIgelSetupBut, useIGELDL);
+		}
+	}
+
+	/**
+	 * Notifies the listener of the button's current selection as if it had just changed, so that
+	 * dependants reflect the loaded value before the user touches the button.
+	 */
+	private static void fireInitialSelectionState(AbstractButton button, ItemListener listener) {
+		int stateChange = button.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		listener.itemStateChanged(new ItemEvent(button, ItemEvent.ITEM_STATE_CHANGED, button, stateChange));
 	}
 
 
